Saving or downloading a picture can fail without the caller finding out, and the failure leaves debris behind. A failed download keeps its temporary file in the cache, a JPEG that could not be encoded is still handed back as a good path, and a gallery save that breaks off can return a URI for an unfinished entry or delete the source although nothing was registered. A failed save should be reported as failed, remove the partial output it created, and keep the caller's source file. Successful saves and downloads must behave as they do today.

The methods that put an image on disk share one weakness: they treat reaching the end of the method as success. Several of the calls in between report failure in ways nobody looks at, and when something does throw, whatever was created so far stays behind. I want to settle that for the download to cache, the two JPEG savers, the private gallery save and saveFile together, because they feed each other and fixing one alone would only move the false success along.

The download is the simplest case. It creates the temp file as the first statement in the try block, before the URL is even parsed. Take the input "abc": createTempFile makes an empty file, new URL("abc") throws MalformedURLException, the catch logs it and the method returns null. The caller has no path, so it cannot delete the file, and an empty JPEG stays in the cache directory. A connection that drops halfway leaves a partial one the same way. With the new lines "abc" still gives null, but the finally block sees that the download did not complete and deletes the file.

For that I need the file variable outside the try and a flag that becomes true only just before the path is returned. I delete after both streams are closed, so nothing is still writing to the file at that point. Putting the delete in the catch would be shorter, but the streams are closed in finally, so the file would go while its output was still open.

The JPEG savers have a different cause. Bitmap.compress reports an unsuccessful encode or write through its boolean result, and saveEtcToJpeg, both saveBitmap methods and their callers never learn of it. If compress returns false in saveEtcToJpeg, the stream is closed silently and file.getPath() comes back as usual, pointing at an empty or cut-off file. The public saveBitmap does the same and even asks for a media scan of the bad file. The private one encodes into memory first and writes whatever bytes it got.

I considered checking the result in each of the three places, but each would then need the same close and delete handling. One private helper, writeJpeg, that opens the file, compresses, closes and throws on failure is easier to keep right. All three methods already declare throws Exception, so an exception needs no new signature, and it fits better than a null path that a caller might pass on.

The order inside that helper matters. The stream is opened before the try block, so if the target cannot be opened, an existing file at that path is not touched. Once the open succeeds the old content is truncated anyway, so deleting after a later failure loses nothing that was still there. For a temp file from saveEtcToJpeg this means an open failure could leave one empty file; I accept that, since the alternative is a helper that may delete a file it never managed to write.

I also close the stream explicitly on the good path rather than silently. An error raised by close can mean the data did not reach the disk, and today saveEtcToJpeg hides it. The finally block closes silently only when a failure is already on its way to the caller.

In saveFile there are two faults. The first is that the source is deleted whenever the code reaches the last condition, which only asks whether the file exists as a file and whether delete is set. A null uri does not stop it. So for saveFile(file, true) with an insert that returns null, the present lines delete the source and return null: the caller is told that nothing was registered and its input is gone. With the new lines the call still returns null, but the source stays.

The second is that an exception is logged and then uri is returned as it stands. On the newer platform branch the row is inserted before the pending mark is cleared, so if the copy or the update throws, uri is already set. The caller gets a valid-looking URI for an entry that is still pending and perhaps empty. The method's own comment promises null when an exception is caught, so the code is at odds with its contract. I track success in a flag, and without it I discard the row and return null.

The older branch needs care. It copies into an external directory under the source's own name, and a failed insert should not leave that copy there. But deleting the target blindly is dangerous: if the source already lies in that directory, both paths name the same file, FileUtils.copyFile throws, and a naive cleanup would destroy the very file I want to protect. So I remember the target for removal only if it did not exist before the copy. An earlier save with the same name is spared by the same rule.

The removal of the row goes through the resolver and can itself fail, for example if the provider is in trouble, so that exception is logged and not passed on; saveFile has never thrown and should not start to. The source deletion stays inside the try, after success is known, so an exception from it still leaves the caller with the good URI as today. I leave the row count returned by update alone, because turning a finished copy into a failure on that number alone seems too harsh.

The private saveBitmap then has to act on the null. At present it hands savedPath straight to convertMediaUriToPath and scan, whatever it is. Now it throws when nothing was registered, so its caller can take its error path. It also becomes the sole owner of its temp file: it asks saveFile not to delete, and removes the file itself in finally, which covers the write failure, the failed registration and the success alike. The separate logging of write errors goes, since the exception reaches the caller; I have to check that the caller logs it, which it probably does.

For callers, a successful call gives the same results as before. On failure, the profile and conversation screens that call saveFile may now get null after a broken copy where they used to get a URI. Null is already a possible answer when the insert fails, so they should cope, but whether convertMediaUriToPath accepts null still has to be checked. The uploader and the gallery adapter that use the JPEG savers now get an exception where they used to get the path of a bad file.

A test should pin down the failure cases, since the good path barely moves. I would check that a malformed URL returns null and leaves the cache directory as it was, that a bitmap whose compress returns false makes both path-returning savers throw and leaves no file, and that a resolver whose insert returns null keeps the source even with delete set. Two more are worth having: an exception during the pending update leads to a delete on that row and a null result, and on the older branch a source that already sits in the target directory survives the failed copy.

@@ -126,10 +126,12 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File cacheFile = null;
+        boolean downloaded = false;
         try {
             // createTempFile adds a unique part to the name, so repeated downloads never overwrite
             // each other's files.
-            File cacheFile = File.createTempFile("HelloMarket_Download_", ".jpg", HelloMarketApplication.getInstance().getCacheDir());
+            cacheFile = File.createTempFile("HelloMarket_Download_", ".jpg", HelloMarketApplication.getInstance().getCacheDir());
 
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
@@ -156,12 +158,18 @@
             input.close();
             input = null;
 
+            downloaded = true;
             return cacheFile.getPath();
         } catch (Throwable e) {
             Log.e(e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
+            // The caller never learns the path of a failed download, so the empty or partial file
+            // has to be removed here.
+            if (!downloaded && cacheFile != null) {
+                cacheFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -484,44 +492,67 @@
     }
 
     /**
+     * Writes the bitmap to the file as a JPEG at quality 100; when encoding, writing or closing
+     * fails, the partial file is deleted and the failure is thrown to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws Exception {
+        // Opened before the try block, so that a file which cannot be opened is left as it was.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress reports a failed encode or write through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new Exception("Image write failed");
+            }
+            // Closed explicitly so that an error on close counts as a failed write too.
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                AndroidUtils.closeSilently(out);
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes a JPEG at quality 100 into a new cache temp file, copies it into the shared pictures
-     * collection through saveFile, which then deletes the temp file, and scans the resulting path
-     * so the gallery lists it; write failures are logged and rethrown to the caller.
+     * collection through saveFile and scans the resulting path so the gallery lists it; the temp
+     * file is deleted in every case, and a failed write or a failed copy is thrown to the caller.
      */
     private static void saveBitmap(Context context, Bitmap bitmap) throws Exception {
         File file = File.createTempFile("HelloMarket_Download_", ".jpg", context.getCacheDir());
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        byte[] data = outStream.toByteArray();
-
-        FileOutputStream fout = new FileOutputStream(file);
+        Uri savedPath;
         try {
-            fout.write(data);
-            fout.flush();
-            fout.close();
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-            throw e;
+            writeJpeg(bitmap, file);
+
+            // 파일 저장
+            savedPath = saveFile(file, false);
         } finally {
-            AndroidUtils.closeSilently(fout);
-        }
-
-        // 파일 저장
-        Uri savedPath = saveFile(file, true);
+            // Nobody else knows this temp file, so it goes after a failure as well.
+            file.delete();
+        }
+
+        // saveFile has already logged the cause and cleaned up when it returns null.
+        if (savedPath == null) {
+            throw new Exception("Image save failed");
+        }
+
         // 디렉토리 위치에 따라 갤러리에 추가
         final String absolutePath = AndroidUtils.convertMediaUriToPath(savedPath);
-        // The scan depends on the URI returned by saveFile, and saveFile can return null.
         MediaUtil.scan(context, absolutePath);
     }
 
     /**
      * Registers a copy of the file in the shared images collection and returns its content URI, or
      * null when the insert fails or an exception is caught; with delete set, the source file is
-     * removed after a successful copy.
+     * removed after a successful save only. A failed save keeps the source file and removes the
+     * row or copy it had created.
      */
     public static Uri saveFile(File file, boolean delete) {
         Uri uri = null;
+        File createdCopy = null;
+        boolean saved = false;
         ContentResolver resolver = HelloMarketApplication.getInstance().getContentResolver();
         try {
             final String filename = file.getName();
@@ -552,51 +583,79 @@
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     // 업데이트 된 것으로 알리기
                     resolver.update(uri, values, null, null);
+                    saved = true;
                 }
             } else {
                 // 갤러리 공유 폴더 지정
                 File targetFile = new File(AndroidUtils.getExternalHelloMarketDirectory(), filename);
+                // A file that is already there can be the source itself or an earlier save, so
+                // only a file created by this call may be removed after a failure.
+                if (!targetFile.exists()) {
+                    createdCopy = targetFile;
+                }
                 FileUtils.copyFile(file, targetFile);
                 // Before Q, the row points at a file already copied into the app's external
                 // directory through the _data column instead of receiving a stream.
                 values.put("_data", targetFile.getAbsolutePath());
 
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                saved = uri != null;
             }
 
             // 원본은 지워준다
-            if (file.isFile() && delete) {
+            if (saved && file.isFile() && delete) {
                 file.delete();
             }
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
 
+        if (!saved) {
+            discardFailedSave(resolver, uri, createdCopy);
+            return null;
+        }
+
         return uri;
     }
 
     /**
+     * Removes what saveFile had created before it failed: the inserted row and the copied file,
+     * each of which may be null; an error while removing the row is only logged.
+     */
+    private static void discardFailedSave(ContentResolver resolver, @Nullable Uri uri, @Nullable File createdCopy) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Log.e(e.getMessage(), e);
+            }
+        }
+
+        if (createdCopy != null) {
+            createdCopy.delete();
+        }
+    }
+
+    /**
      * Compresses the bitmap to a JPEG at quality 100 in a new cache temp file and returns its path
-     * without adding it to the gallery; the caller must delete the file.
+     * without adding it to the gallery; the caller must delete the file. Throws when the JPEG
+     * cannot be written completely.
      */
     public static String saveEtcToJpeg(Context context, Bitmap bitmap) throws Exception {
         File file = File.createTempFile("HelloMarket_Download_", ".jpg", context.getCacheDir());
-        FileOutputStream saveOutputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveOutputStream);
-        AndroidUtils.closeSilently(saveOutputStream);
+        writeJpeg(bitmap, file);
 
         return file.getPath();
     }
 
     /**
      * Writes a JPEG at quality 100 to the given path, replacing any existing file there, and then
-     * asks MediaUtil to scan it; returns the absolute path.
+     * asks MediaUtil to scan it; returns the absolute path. Throws, without scanning, when the
+     * JPEG cannot be written completely.
      */
     public static String saveBitmap(Context context, @NonNull Bitmap bitmap, @NonNull String fileName) throws Exception {
         File saveFile = new File(fileName);
-        OutputStream out = new FileOutputStream(saveFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        writeJpeg(bitmap, saveFile);
 
         MediaUtil.scan(context, saveFile.getPath());
 
